The journey tests only ever create events whose joins take effect at once: the event setup always passes confirm "0", and its comment already hints that another setting exists where a join has to wait for the organiser. Nothing covers that case, so a build where a join to such an event immediately makes the member a full participant would pass unnoticed. I want the event setup to accept whether joins need confirmation. I also want a journey in which Bob joins a confirm-required event and must not yet be shown as a member, both right after joining and on a freshly opened detail.

Today the helper that seeds an event, `organise()`, builds a `CreateEventParam` with fixed values and always calls `p.setConfirm("0")`. The comment above that call explains that with "0" a join takes effect at once, and the first test relies on it: after Bob taps the join button and the popup's join button, it asserts that the `R.id.join` label reads "退出活动", the offer to leave. The other value, where the organiser has to confirm each join, is never exercised. The backend and the detail screen both have to handle a pending join differently from an immediate one, and no test checks it.

The smallest way to reach that case is to let the setup take the confirm value. I will add an overload `organise(String confirm)` that holds the current body and passes its argument to `setConfirm`. The existing no-argument `organise()` delegates with "0", so the two current tests keep seeding exactly what they seed now. I prefer the overload to changing every call site: the second test stores the returned event id, and its meaning as the default event stays obvious. A boolean parameter would read more nicely, but the setter takes the string, and passing the string keeps the helper a plain mirror of the param it fills.

The comment that sits beside `setConfirm` describes only the "0" case, and that becomes wrong once the value is a parameter. I will move that explanation into the javadoc of the new overload and state what "1" means there. The no-argument helper's javadoc will say that its event is one members join at once.

The join steps are needed twice now. They are: click `R.id.layout_join`, click `R.id.popjoinbtn` in the popup that `DetailTest.popup` finds, call `settle()`, then read the label. I will pull them into a static `join(NewEventDetailActivity)` helper that returns the label text, placed next to `detailFromList()`, which is static too and already calls `settle()`. The first test then reads `assertEquals("退出活动", join(detail))`. That is the same clicks in the same order and the same comparison, so its check is not loosened. The "his phone is filled in" remark moves into the helper's javadoc, because it holds for both callers: Bob is logged in each time.

The new test seeds with `organise("1")`, logs in as Bob, opens the detail through the list, joins, and asserts that the returned label is not "退出活动". I deliberately do not assert what the label says instead. The pending wording is not fixed by anything in this file, and guessing a string would make the test check my guess rather than the behaviour. What matters is that the screen does not claim membership before the organiser confirms. That needs `assertNotEquals`, so I add the static import from `org.junit.Assert` beside the existing two. It has been in JUnit 4 for a long time, so nothing else has to change.

A label check straight after the click could pass for a shallow reason, for instance if the screen only flipped the label locally on a successful response. To pin down the backend state as well, the test opens a second detail through `detailFromList()`. That goes to the list tab again, clicks the row and waits, and it asserts that this fresh detail's `R.id.join` label also differs from "退出活动". The fresh screen probably reads membership from the backend when it loads, so this guards against a join being stored as confirmed even when the first screen happened to render correctly. `detailFromList()` already asserts that the detail shows `TITLE` followed by a newline, so the second screen is known to be the same event.

Some edge cases. The new test organises with Alice's userID 1 but never logs in as Alice, and that is fine because the event is created straight through `CommonService`. If the popup for a confirm-required event used a different button id, `DetailTest.popup(R.id.popjoinbtn)` would fail loudly rather than pass silently, which is the right way to fail. The first test's order still matters, since the QR bitmap from Alice's session is scanned in Bob's, and I do not touch that sequence.

Here are concrete values. With confirm "0", as both existing tests seed it, Bob's join gives "退出活动" before and after the refactor, and the first test's assertion holds as today. With confirm "1" there is no test today, so whatever the label says goes unchecked. Under the new test, a label of "退出活动" after Bob's join fails the first `assertNotEquals`. If the first screen shows something else but the reopened detail shows "退出活动", the second assertion fails.

The file's header comment says it runs two end-to-end paths. With a third test that is false, so I will change it to three. I will add a sentence saying the third path joins an event that needs the organiser's confirmation and checks that the join does not take effect at once. The remark about the first test's login order stays as written.

No name another file might use changes. `organise()` keeps its signature and its default behaviour, `TITLE` and `detailFromList()` are untouched, and the new helpers are private or file-local statics. The second test's seeding through `membersJoin` still runs against an event created with confirm "0". Its expectation that a post shows in Bob's news tab is therefore unaffected.

@@ -1,13 +1,15 @@
 /*
- * Runs two end-to-end paths against the test backend. Events, memberships and posts are seeded
+ * Runs three end-to-end paths against the test backend. Events, memberships and posts are seeded
  * straight through CommonService, then a login and clicks walk the list, detail, discussion,
  * check-in and news screens, checking what each one shows. In the first test the QR bitmap taken
  * in user 1's session is scanned later in user 2's session, so the organiser's login and QR screen
- * must come before the member's.
+ * must come before the member's. The third joins an event that needs the organiser's
+ * confirmation and checks that the join does not take effect at once.
  */
 package net.nornenex.app.newevent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,8 +39,17 @@
 	 */
 	private final CommonService service = new CommonService();
 
-	/** Alice (userID 1) organises a climb in 深圳 tomorrow; its id. */
+	/** Alice (userID 1) organises a climb in 深圳 tomorrow that members join at once; its id. */
 	private int organise() throws Exception {
+		return organise("0");
+	}
+
+	/**
+	 * Alice (userID 1) organises a climb in 深圳 tomorrow; its id. With confirm "0" a join is
+	 * expected to take effect at once, as the label check after joining in the first test shows;
+	 * with "1" the organiser has to confirm each join first.
+	 */
+	private int organise(String confirm) throws Exception {
 		CreateEventParam p = new CreateEventParam();
 		p.setUserID(1);
 		p.setTitle(TITLE);
@@ -51,9 +62,7 @@
 		p.setLng(114.07);
 		p.setCityID(440300);
 		p.setContactPhone("13800000001");
-		// With confirm "0" a join is expected to take effect at once, as the label check after
-		// joining in the first test shows.
-		p.setConfirm("0");
+		p.setConfirm(confirm);
 		return service.eventCreate(p).getData().getEventID();
 	}
 
@@ -69,6 +78,17 @@
 		return detail;
 	}
 
+	/**
+	 * Joins through the detail's join button and the popup, where the member's phone is filled
+	 * in; the join label once the screen has settled.
+	 */
+	private static String join(NewEventDetailActivity detail) {
+		detail.findViewById(R.id.layout_join).performClick();
+		DetailTest.popup(R.id.popjoinbtn).performClick();
+		settle();
+		return ((TextView) detail.findViewById(R.id.join)).getText().toString();
+	}
+
 	@Test
 	public void aMemberFindsTheEventJoinsDiscussesAndChecksInWithTheOrganisersCode() throws Exception {
 		organise();
@@ -82,10 +102,7 @@
 
 		login("bob", "bob123");
 		NewEventDetailActivity detail = detailFromList();
-		detail.findViewById(R.id.layout_join).performClick();
-		DetailTest.popup(R.id.popjoinbtn).performClick(); // his phone is filled in
-		settle();
-		assertEquals("退出活动", ((TextView) detail.findViewById(R.id.join)).getText().toString());
+		assertEquals("退出活动", join(detail));
 
 		detail.findViewById(R.id.layout_taolun).performClick();
 		NewEventDiscussActivity discuss = follow(detail, NewEventDiscussActivity.class);
@@ -128,4 +145,17 @@
 		settle();
 		assertTrue(texts(DiscussTest.list(discuss)).contains("明早七点北门见"));
 	}
+
+	@Test
+	public void aJoinToAnEventNeedingConfirmationWaitsForTheOrganiser() throws Exception {
+		organise("1");
+		login("bob", "bob123");
+		NewEventDetailActivity detail = detailFromList();
+		// Until Alice confirms, Bob is not a member, so the label must not yet offer leaving.
+		assertNotEquals("退出活动", join(detail));
+
+		// A fresh detail reads the membership from the backend again; it is still pending.
+		NewEventDetailActivity again = detailFromList();
+		assertNotEquals("退出活动", ((TextView) again.findViewById(R.id.join)).getText().toString());
+	}
 }
